The combi-unit guide loses the user's place too easily. The system back key closes the whole guide from any of its five pages, even the last, instead of going back one page. After the activity is recreated, for example when the language changes, the page index starts again at zero. The controls are then set from that index, not from the page actually on screen. The whole visibility rule runs only when a page selection is reported. Back should step through the pages and leave only from the first one. The position should survive recreation, and the controls should always match the page shown.

Today the screen keeps a single int field, page, that starts at zero. onPageSelected overwrites it with the pager's position. The click handler for the next arrow also increments it and calls setCurrentItem. The visibility rules live inside onPageSelected. Every control is made visible, and then some are hidden depending on whether the page is the first, a middle one or the last. onResume repeats only the first-page half of that rule. onBackPressed simply calls finish.

The first gap is back navigation. The guide has no control that steps to the previous page. The button called previous actually opens the thermostat screen, and the back arrow and back-to-top button both finish the activity. A user on page 3 who presses the system back key loses the whole guide and is returned to the caller, which is the steps screen that started this activity. The only way back one page is to swipe. On a five-page walkthrough, back should behave like a pager back: go one page back, and dismiss only from the first page, where the back arrow is already the visible control that dismisses.

The second gap is recreation. onConfigurationChanged calls recreate, and the new instance starts with page equal to zero. The ViewPager probably restores its own current item from its saved view state, and it may or may not report that through onPageSelected before onResume runs. That still has to be checked, and I do not want the screen to depend on it. If no selection is reported, the field stays at zero. onResume then hides back-to-top and the next button as if the first page were shown, while the pager displays the fourth page. Even when a selection is reported, the field and the controls are right only as a side effect of pager internals.

The third point is structural. The full visibility rule exists only inside onPageSelected, and onResume carries a partial copy. Anything else that changes the page, such as back navigation or a restore, would need to duplicate the rule again. I want one method that derives all five controls from page. onPageSelected, onResume, the restore path and every navigation step then call that method.

I am choosing to make page the single source of truth and to save it explicitly in onSaveInstanceState under a private key. I read it back in onCreate after setupViewPager, because the adapter must be set before setCurrentItem has anything to select. The alternative the code suggests is to trust the pager's own restore and read viewPager.getCurrentItem in onResume. That would still leave page wrong until a callback arrives, and it would tie the back key to the view's state rather than to the screen's. An explicit int in the instance bundle is cheap. It touches no preferences or server data, since it lives only in the activity's saved state.

The restored value is clamped to the range of alContents. The list is rebuilt from fixed entries on every creation, so today the value always fits. Clamping costs nothing, and a future change to the number of pages cannot then produce an index past the end. An empty list clamps to zero. I restore with setCurrentItem and smooth scrolling off, so a language change does not animate through the pages. Afterwards I refresh the controls directly rather than waiting for onPageSelected. When the restored page is zero, the pager's current item is already zero and no selection is reported at all.

Forward and backward steps go through one helper. It clamps the target, stores it in page, moves the pager with smooth scrolling and refreshes the controls. setCurrentItem will then report onPageSelected with the same index. That callback stores the same value and runs the same idempotent refresh, so the double call is harmless. The next arrow uses this helper only when the current page is not the last. The present guard compares page with alContents.size() rather than with size minus one. On the last page that guard would let page become 5 even though the pager cannot go there. The arrow is hidden on that page, so this is not reachable today, but a guard that relies on visibility is fragile. It is worth making exact now that a shared last-page check exists.

onBackPressed asks whether the current page is the first, meaning page below 1, the same test the visibility rule already uses. If it is not the first page, it steps to page minus one and returns. Otherwise it finishes as before. The back arrow, back-to-top and both buttons that launch the thermostat screen keep their current click behaviour. The task is about the system key and the page position, not about redefining those controls.

The visibility method keeps the present conditions exactly. It first makes everything visible. On the first page it hides back-to-top and the next button, and on other pages it hides the back arrow. It hides the next button on the middle pages, and on the last page it hides previous and the next arrow. For the five pages this still gives page 0 the back arrow, previous and next arrow. Pages 1 to 3 get back-to-top, previous and next arrow, and page 4 gets back-to-top and the next button. Because onResume now runs the full rule rather than the first-page half, a resume on page 4 no longer leaves things as they were last set. It sets them again from page, with the same result.

As an example, take a user on the fourth page, where page is 3, who presses the system back key. Under the present lines the activity finishes. Under the new lines page becomes 2, the pager scrolls to the third page, and the controls show back-to-top, previous and the next arrow. Pressing back twice more reaches page 0, which shows the back arrow, previous and the next arrow. One further press finishes the guide.

As a second example, take a user on page 3 whose language changes. Under the present lines the new instance has page equal to zero. onResume hides back-to-top and the next button, and the screen is correct only if the pager's restore happens to report a selection. Under the new lines onCreate reads 3 from the bundle and selects the fourth page without animation. The controls are set for page 3, and onResume sets them again to the same values.

Several comments become false and need rewriting: the file header, which describes the page index as shared by two methods, and the field's own comment. So do the onCreate note on setup order, the onResume note, the onConfigurationChanged note, which should now say the position survives, and the note on the next arrow case. The comment at the top of onClick about previous and next still holds and stays.

The one external use to keep working is the setup test. It waits for this activity and then works with the next arrow and the next button, probably tapping the arrow until the next button appears. The arrow still advances one page at a time, and the next button still appears only on the last page, so that path is unchanged. The launching intent from the steps screen passes no extras, and a fresh start has no saved state, so it still opens on page 0.

A test should pin down several things. The system back key on pages 1 to 4 moves one page back and does not finish the activity, and on page 0 it finishes. Recreating the activity while on page 3 shows page 3 with back-to-top, previous and the next arrow visible and the back arrow and next button gone. The next arrow on page 4, if it were ever invoked, leaves page at 4. A fresh launch shows page 0 with back-to-top and the next button hidden.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a five-page combi-unit setup guide in a swiping pager, then opens the
- * thermostat setup screen. The current page index is shared by two methods: the click handler
- * advances the pager, and onPageSelected copies the pager's position back and decides which
- * navigation controls are visible. While the screen is in the foreground, it also reacts to
- * changes in the stored user and push token.
+ * thermostat setup screen. The current page index is the single source for navigation: the next
+ * arrow and the system back key move the pager one page forward or back, onPageSelected copies
+ * the pager's position back after a swipe, and one method decides from that index which
+ * navigation controls are visible. The index is kept across recreation, so a configuration change
+ * such as a new language returns the user to the same page. While the screen is in the
+ * foreground, it also reacts to changes in the stored user and push token.
  */
 package com.calridor.cosa.activities;
 
@@ -39,8 +41,14 @@
     private CircleIndicator circleIndicator;
     private ImageView ivBack, ivNext;
     /**
-     * Zero-based index of the page on screen. onPageSelected keeps it in step with the pager, and
-     * the next arrow also advances it directly.
+     * Key under which the current page index is kept in the saved instance state, so that a
+     * recreated screen opens on the page the user left.
+     */
+    private static final String STATE_PAGE = "Page";
+    /**
+     * Zero-based index of the page on screen. onPageSelected keeps it in step with the pager after
+     * a swipe, and showPage sets it directly for the next arrow, the system back key and a
+     * restore. It always lies within the pages of alContents.
      */
     private int page = 0;
     private ViewPager viewPager;
@@ -59,10 +67,12 @@
         setContentView(R.layout.activity_sc_cosa_4_combi_unit);
 
         // Views must be bound before the pager is configured. The contents must exist before
-        // setupViewPager checks their count to decide on the indicator.
+        // setupViewPager checks their count to decide on the indicator, and the adapter must be
+        // set before restorePage can select a page.
         setupComponents();
         setupContents();
         setupViewPager();
+        restorePage(savedInstanceState);
     }
 
     @Override
@@ -74,13 +84,9 @@
         new ModelLifeCycle ().getSharedPreferences (this).registerOnSharedPreferenceChangeListener (this); // register on shared preferences change
         new ModelLifeCycle().onResume(this);
 
-        // Applies the same first-page rule as onPageSelected. The page shown at start, before any
-        // page selection has been reported, therefore already hides the back-to-top and next
-        // buttons.
-        if (page < 1) {
-            btnBackToTop.setVisibility (View.GONE);
-            btnNext.setVisibility (View.GONE);
-        }
+        // Applies the full visibility rule for the stored page, so the controls match the page on
+        // screen even before any page selection has been reported.
+        updateControls();
     }
 
     @Override
@@ -92,7 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page index so that a recreated screen, for example after a language change,
+        // opens on the same page instead of the first one.
+        outState.putInt (STATE_PAGE, page); // save current page
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back one page while the guide is past its first page. Only on the first page,
+        // where the back arrow is the visible control, does back dismiss the guide.
+        if (!isFirstPage()) {
+            showPage(page - 1, true); // go to previous page
+            return;
+        }
+
         finish(); // dismiss view controller
     }
 
@@ -122,7 +144,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Recreating builds a new instance, so setupContents runs again and the page titles and
-        // texts are re-read through getString under the new configuration.
+        // texts are re-read through getString under the new configuration. The page index is
+        // saved in onSaveInstanceState and restored in onCreate, so the user stays on the same page.
         recreate(); // recreate Activity to apply the configuration changes
     }
 
@@ -171,12 +194,10 @@
 
             case R.id.activity_sc_cosa_4_combi_unit_image_view_next:
                 // The arrow is hidden on the last page, so this runs from pages 0 to 3; from page
-                // 2, for example, page becomes 3 and the pager moves to the fourth page.
-                // setCurrentItem then triggers onPageSelected, which stores the same index and
-                // refreshes the controls.
-                if (page != alContents.size()) {
-                    page++; // increase page
-                    viewPager.setCurrentItem (page); // set page
+                // 2, for example, page becomes 3 and the pager moves to the fourth page. The guard
+                // keeps the index on the last page even if the arrow were ever reached there.
+                if (!isLastPage()) {
+                    showPage(page + 1, true); // go to next page
                 }
                 break;
         }
@@ -228,16 +249,56 @@
         if (alContents.size() < 2) circleIndicator.setVisibility (View.GONE);
     }
 
-    // MARK: PageChange Listeners
-    @Override
-    public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) { }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Every control is first made visible and then hidden by position, so no visibility is
-        // carried over from the previous page.
-        page = position;
-
+    // MARK: Navigation
+    /**
+     * Selects the page stored in the saved instance state, or the first page on a fresh start.
+     * The stored index is clamped to the pages that exist, and the page is shown without
+     * animation so a recreated screen does not scroll through the guide.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int restoredPage = page;
+
+        if (savedInstanceState != null) { // condition - check if screen is being recreated
+            restoredPage = savedInstanceState.getInt (STATE_PAGE, page);
+        }
+
+        showPage(restoredPage, false); // show restored page
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the controls at once. setCurrentItem also
+     * reports onPageSelected when the page changes, which stores the same index and refreshes the
+     * controls again to the same result.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        page = clampPage(position);
+
+        viewPager.setCurrentItem (page, smoothScroll); // set page
+        updateControls();
+    }
+
+    /**
+     * Limits a page index to the pages of alContents. An empty list gives zero.
+     */
+    private int clampPage(int position) {
+        if (alContents.isEmpty()) return 0;
+
+        return Math.max(0, Math.min(position, alContents.size() - 1));
+    }
+
+    private boolean isFirstPage() {
+        return page < 1;
+    }
+
+    private boolean isLastPage() {
+        return page >= alContents.size() - 1;
+    }
+
+    /**
+     * Shows the navigation controls that belong to the current page. Every control is first made
+     * visible and then hidden by position, so no visibility is carried over from an earlier page.
+     */
+    private void updateControls() {
         ivBack.setVisibility (View.VISIBLE);
         btnBackToTop.setVisibility (View.VISIBLE);
         btnPrevious.setVisibility (View.VISIBLE);
@@ -247,7 +308,7 @@
         // For the five pages this leaves: page 0 with the back arrow, previous button and next
         // arrow; pages 1 to 3 with back-to-top, previous and next arrow; page 4 with back-to-top
         // and the next button only.
-        if (page < 1) {
+        if (isFirstPage()) {
             btnBackToTop.setVisibility (View.GONE);
             btnNext.setVisibility (View.GONE);
         } else {
@@ -261,6 +322,19 @@
         }
     }
 
+    // MARK: PageChange Listeners
+    @Override
+    public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) { }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Copies the pager's position back, which matters after a swipe, and refreshes the
+        // controls for it.
+        page = clampPage(position);
+
+        updateControls();
+    }
+
     @Override
     public void onPageScrollStateChanged (int state) { }
 }
